The background picker does not agree with itself about which page is current. The shared currentBgView is supposed to be the page on screen, but it ends up on whichever page the pager built or re-added last, usually a neighbour. In left-to-right layouts the thumbnail strip scrolls to the wrong index when a page is selected, so the highlighted thumbnail can end up just off screen. The strip also starts with a hard-coded mark that does not match the opening page. The current page, the highlighted thumbnail and currentBgView should always agree.

The picker keeps three notions of "current". The first is the pager's own current item. The second is the public currentPage field, which onPageSelected updates. The third is the static currentBgView, which is meant to point at the page the user is looking at. The thumbnail strip then marks one entry based on the pager. These are supposed to agree. Reading the code, they drift apart in three separate ways, and all three have the same root: the page-to-thumbnail relationship and the notion of the primary page are computed ad hoc in several places instead of once.

The most serious drift is currentBgView. Today createPage assigns it in both branches: when a cached page is re-added and when a new page is built. The field's own comment already admits that this need not be the page on screen. As I understand ViewPager, a populate pass instantiates the current item first and then its neighbours within the offscreen limit. So after the first layout, with the pager opening on page 1, pages 1, 0 and 2 are built in roughly that order. currentBgView then ends up as page 2, not page 1.

Swiping from page 1 to page 2 builds page 3, so currentBgView becomes page 3. Swiping back to page 1 re-adds page 0, so it becomes page 0. Anything elsewhere that reads currentBgView to act on "the visible page" is therefore acting on a neighbour most of the time.

The fix for that belongs in the pager adapter. PagerAdapter has a hook meant exactly for this: setPrimaryItem receives the page the pager treats as primary each time it populates. I override it in BackgroundPagerAdapter, call super, and assign currentBgView when the object is a BgItemView. The object passed is whatever instantiateItem returned, and createPage always returns a BgItemView. The pager can hand over null when it has no current item, so the instanceof check also leaves the field untouched in that case.

The two assignments in createPage then have to go. Otherwise a neighbour built after the primary call would overwrite the field again, and the bug would come back in a different order. I considered setting currentBgView from onPageSelected instead. I rejected it because onPageSelected can fire before any page exists: initPager's setCurrentItem(1) runs before the first layout. The page for that position would still be null then, and nothing would correct it afterwards. setPrimaryItem runs after the pages are in place, so it is the right moment.

The second drift is in onPageSelected. Page p is marked as thumbnail p + 1, and the RTL branch scrolls to p + 1 clamped to the last index. The LTR branch instead calls smoothScrollToPosition(position), which targets thumbnail p, one before the marked one. LinearLayoutManager's smooth scroll only brings the target into view with the least movement. When the user advances, thumbnail p lands at the trailing edge and the marked thumbnail p + 1 stays just past it.

For example, selecting page 10 today scrolls until index 10 is visible and marks index 11, which may be cut off. With the change, both the scroll and the mark use index 11. RTL keeps its jump without animation and LTR keeps its smooth scroll; only the target changes.

The third drift is smaller. initTopList calls setSelectedIndex(3) before attaching the adapter, while the pager opens on page 1, whose thumbnail is 2. Today this is hidden because initPager's setCurrentItem(1) fires onPageSelected(1) straight away and moves the mark to 2. Still, the literal 3 disagrees with the opening page, and anyone changing the opening page would have to find both numbers.

I introduce a private constant for the opening page and two small private helpers. One maps a page to its thumbnail index and the other maps a thumbnail back to its page. The initial mark, the click handler, onPageSelected and initPager all go through them, so the "shifted by one" rule lives in one place instead of four.

The page-to-thumbnail helper returns page + 1, capped at thumbIds.size() − 1. That is exactly the clamp the RTL branch already applied. For valid pages 0 to 30 it never bites, since page 30 maps to 31, the last index. So the unclamped setSelectedIndex(position + 1) it replaces gives the same result for every page the pager can report. The inverse helper returns index − 1 and is used only for indices of 1 and above, because the click handler still sends index 0 to the shop.

Concretely, opening the picker now marks thumbnail 2 from the start. Tapping thumbnail 3 still shows page 2, which marks and scrolls to thumbnail 3. Once the pager has laid out around page 1, currentBgView is page 1 rather than page 2.

Some things deliberately stay as they are. currentPage is still written only by onPageSelected here, and callers still assign it directly before calling refreshCurrentPage. reloadCurrentPage still reads currentPage. refreshCurrentPage still reads the pager's current item. release still clears currentBgView only when it belongs to this view's context. The caching in pages, the listeners handed to new pages and the photo handling are untouched. Neither helper is public, so no caller-visible name changes. The public fields pager, currentPage and currentBgView keep their types.

Several comments describe the old behaviour and must be rewritten. These are the currentBgView field comment, the comment above the initial setSelectedIndex call, the onPageSelected comment with its "scrolls smoothly to index p", the initPager comment and the note at the top of createPage. Before the first layout currentBgView is still null, as it is today, because no page has been built and no primary item reported; the field comment should say so.

A test should pin down a few things. After the first layout, currentBgView must be the page at pager.getCurrentItem() and not its neighbour. After pager.setCurrentItem(5, false) it must be the page at position 5, and the strip's selected index must be 6. In a left-to-right layout, the strip's scroll target on selecting page p must be p + 1, so the marked thumbnail is within the strip's visible range after the scroll settles. Finally, right after construction the selected index must be 2, matching page 1.

@@ -52,9 +52,14 @@
     BackgroundPagerAdapter pagerAdapter;
     public ViewPager pager;
     /**
-     * Static, so every instance shares it. createPage sets it to the page it most recently built
-     * or re-added, which need not be the page on screen, since the pager also builds neighbouring
-     * pages.
+     * Pager page shown when the picker opens: page 1, the first page after home.
+     */
+    private static final int INITIAL_PAGE = 1;
+    /**
+     * Static, so every instance shares it. It holds the page the pager reports as its primary
+     * item, which is the page on screen, and the pager adapter updates it each time the pager
+     * populates its pages. Neighbouring pages built or re-added around the primary one do not
+     * change it. It stays null until the pager has laid out its first pages.
      */
     public static BgItemView currentBgView;
     BackgroundListener bgListener;
@@ -205,6 +210,23 @@
         if (currentBgView != null && currentBgView.getContext() == context) {
             currentBgView = null;
         }
+    }
+
+    /**
+     * Thumbnail index that belongs to pager page p. The shop banner holds index 0, so page p sits
+     * at index p + 1, capped at the last entry. For example page 0, the home page, is thumbnail 1,
+     * and page 30 is thumbnail 31.
+     */
+    private int thumbIndexForPage(int page) {
+        return Math.min(page + 1, thumbIds.size() - 1);
+    }
+
+    /**
+     * Pager page opened by thumbnail index ≥ 1, the inverse of thumbIndexForPage. Index 0 is the
+     * shop banner and has no page.
+     */
+    private int pageForThumbIndex(int index) {
+        return index - 1;
     }
 
     /**
@@ -253,9 +275,11 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         topRecycler.setLayoutManager(gridLayoutManager);
         thumbAdapter = new ThumbnailAdapter(context, thumbIds);
-        // Runs before the adapter is attached to the RecyclerView, so its change notifications
-        // reach no views; the mark appears at the first bind.
-        thumbAdapter.setSelectedIndex(3);
+        // Marks the thumbnail of the page the pager opens on (thumbnail 2 for page 1), so the
+        // strip and the pager agree from the start. Runs before the adapter is attached to the
+        // RecyclerView, so its change notifications reach no views; the mark appears at the first
+        // bind.
+        thumbAdapter.setSelectedIndex(thumbIndexForPage(INITIAL_PAGE));
         topRecycler.setAdapter(thumbAdapter);
 
         // Makes the strip settle with a thumbnail snapped to the centre after a fling.
@@ -272,7 +296,7 @@
                     EventLogger.log("点击了商店");
                     bgListener.startShopping(true);
                 } else {
-                    pager.setCurrentItem(position - 1, false);
+                    pager.setCurrentItem(pageForThumbIndex(position), false);
                 }
             }
         });
@@ -319,15 +343,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page p selects thumbnail p + 1. Under RTL the strip jumps, without animation, to
-                // p + 1 clamped to the last index (31); otherwise it scrolls smoothly to index p.
+                // Page p selects thumbnail p + 1, clamped to the last index (31), and the strip
+                // scrolls to that same thumbnail so the mark is brought into view whichever way
+                // the user travels. Under RTL the strip jumps there without animation; otherwise
+                // it scrolls smoothly.
                 currentPage = position;
+                int thumbIndex = thumbIndexForPage(position);
                 if (beshield.github.com.base_libs.Utils.BaseConfig.isRtl){
-                    topRecycler.scrollToPosition(Math.min(position + 1, thumbIds.size() - 1));
+                    topRecycler.scrollToPosition(thumbIndex);
                 }else {
-                    topRecycler.smoothScrollToPosition(position);
-                }
-                thumbAdapter.setSelectedIndex(position + 1);
+                    topRecycler.smoothScrollToPosition(thumbIndex);
+                }
+                thumbAdapter.setSelectedIndex(thumbIndex);
                 if (bgListener != null) {
                     bgListener.hideadjust();
                 }
@@ -336,9 +363,10 @@
 
         pagerAdapter = new BackgroundPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        // Opens on page 1, the first page after home. Because this changes the item from 0, the
-        // pager fires onPageSelected(1), which moves the strip's mark to thumbnail 2.
-        pager.setCurrentItem(1);
+        // Opens on INITIAL_PAGE (page 1), the first page after home. Because this changes the
+        // item from 0, the pager fires onPageSelected(1), which marks thumbnail 2, the same mark
+        // initTopList already set.
+        pager.setCurrentItem(INITIAL_PAGE);
     }
 
     class BackgroundPagerAdapter extends PagerAdapter {
@@ -389,15 +417,27 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager names its primary item, the page on screen, each time it populates its
+            // pages, so currentBgView follows the visible page rather than whichever neighbour
+            // was built or re-added last. A null object leaves it unchanged.
+            if (object instanceof BgItemView) {
+                currentBgView = (BgItemView) object;
+            }
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
 
         public View createPage(ViewGroup container, int position) {
             // A cached page is re-added as it is; its type and listeners are not set again.
+            // Building or re-adding a page leaves currentBgView alone, since the pager also
+            // builds neighbouring pages; setPrimaryItem tracks the page on screen.
             if (pages[position] != null) {
                 container.addView(pages[position]);
-                currentBgView = pages[position];
                 return pages[position];
             }
             BgItemView item = new BgItemView(context, null);
@@ -415,7 +455,6 @@
             item.setBgClick(bgListener);
             item.setClickBuy(buyListener);
             pages[position] = item;
-            currentBgView = pages[position];
             container.addView(pages[position]);
             return item;
         }
